The event tests pin down only a narrow slice of how events are encoded. Null structured parameters are checked in one shape only: a null in the middle position, next to a single integer data value. Nothing covers an event whose structured parameters are all null, one whose only value sits in the first or last slot, a data map with several entries of mixed types, or an empty data map. I want these shapes covered so a change in how the SDK builds event fields or ext values is caught. New cases should also confirm that each batch goes out in a single post.

Right now the first test logs four events: id only, with a data map, with three structured parameters, and with all of them. It then checks the encoded result. The only null parameter it exercises is the middle one in `logEvent("with_all", "a", null, "c", data)`. For that call it expects the fields map `{"e": "with_all", "se1": "a", "se3": "c"}`, so a null parameter is left out rather than sent as an empty or "null" value. The only data value it checks is the integer 4 under "level", which arrives in `ext` as the string "4".

That leaves obvious holes for a class whose job is to prove what goes over the wire. If the encoder only skipped a null when a later parameter was present, or mishandled a call whose three parameters are all null, no test would notice. The same goes for a data map with more than one key, or an empty map turning into something odd. These are the shapes callers actually produce, so I want them pinned down.

I plan two new tests next to the existing one. The first logs `only_se2` with only the middle parameter set. It also logs `no_se` with all three parameters null, and `only_se3` with only the last parameter set, using the five-argument form and an empty map. The expected fields follow directly from the existing `with_all` expectation. `only_se2` gives `{"e": "only_se2", "se2": "b"}`, `no_se` gives just `{"e": "no_se"}`, and `only_se3` gives `{"e": "only_se3", "se3": "c"}`. Under the present encoder these are probably already the results, since nulls are dropped per slot. The test makes that a guarantee rather than an inference.

The second test sends one map with "level" 4, "mode" "hard" and "lives" 0. I expect each entry as its own ext key: "4", "hard" and "0". The zero matters because a falsy value is easy to drop by accident. The test also sends an empty map in a separate event. Its fields should be only `{"e": "empty_data"}`, "level" should be absent from its ext, and the usual "instance" value "1" should still be there. That value is the same one the first test already expects after `initializeAndWait()`. I keep to integers and strings because the existing assertion shows how an integer is rendered, while floating-point formatting is not shown anywhere and would be guesswork.

Both new tests log several events back to back, and wait with `runUntil` until the last one is received and `queued()` is 0. That is the same pattern the first test uses, so the events should be batched into one post. The first test checks this inline by putting every `request` into a HashSet and asserting the size is 1. Copying that line into each new test would be clumsy, so I pull it into a small private helper that takes any number of events. The first test then calls the helper with the same four events. The check is identical, so nothing is loosened. To avoid a new import for `Set`, the helper holds the requests in a `HashSet<Object>` variable, which the file already imports.

I also considered a one-post check in the failed-events test between the two session_source events. On the second launch the stored failed event may well be resent in the same post as the fresh one, so whether their requests differ is unclear. I leave that test alone. The queue-limit test is also left alone, because its trimming behaviour has nothing to do with field encoding.

One thing to watch is overload resolution for the all-null calls. A four-argument call with literal nulls can only match the method taking an id and three strings, since the data-map overload has two or five parameters. The five-argument call with an explicit empty `HashMap` is unambiguous as well. I deliberately avoid passing a bare null as the data map, because nothing here shows how that is handled.

Taken together, the suite then pins down that a null is dropped in every slot, that an all-null call reduces to the event id alone, and that every data entry, including a zero, becomes its own ext value. It also confirms that an empty map adds nothing beyond the standard ext keys, and that each of these batches travels in one post.

@@ -42,8 +42,7 @@
         Event withData = last("with_data");
         Event withSe = last("with_se");
         Event withAll = last("with_all");
-        assertEquals(1, new HashSet<Object>(Arrays.asList(idOnly.request, withData.request, withSe.request,
-                withAll.request)).size());
+        assertSentTogether(idOnly, withData, withSe, withAll);
         assertEquals("/session/game-7/app-3/user-5", idOnly.path);
         assertEquals("secret", idOnly.token);
         assertEquals(Map.of("e", "id_only"), idOnly.fields);
@@ -55,6 +54,23 @@
         assertEquals("1.3.0", idOnly.ext.get("sdk_version"));
         assertEquals(app.getPackageName(), idOnly.ext.get("app_id[package_name]"));
         assertEquals("Android", idOnly.ext.get("system[platform]"));
+    }
+
+    @Test
+    public void nullStructuredParametersAreLeftOutInEveryPosition() {
+        initializeAndWait();
+        BradeRoAnalytics.logEvent("only_se2", null, "b", null);
+        BradeRoAnalytics.logEvent("no_se", null, null, null);
+        BradeRoAnalytics.logEvent("only_se3", null, null, "c", new HashMap<String, Object>());
+        runUntil(() -> !received("only_se3").isEmpty() && queued() == 0);
+
+        Event onlySe2 = last("only_se2");
+        Event noSe = last("no_se");
+        Event onlySe3 = last("only_se3");
+        assertSentTogether(onlySe2, noSe, onlySe3);
+        assertEquals(Map.of("e", "only_se2", "se2", "b"), onlySe2.fields);
+        assertEquals(Map.of("e", "no_se"), noSe.fields);
+        assertEquals(Map.of("e", "only_se3", "se3", "c"), onlySe3.fields);
     }
 
     @Test
@@ -85,6 +101,14 @@
             names.add(event.name());
         }
         return names;
+    }
+
+    private static void assertSentTogether(Event... events) {
+        HashSet<Object> requests = new HashSet<Object>();
+        for (Event event : events) {
+            requests.add(event.request);
+        }
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -118,4 +142,27 @@
         assertEquals("2", received("session_source").get(1).ext.get("instance"));
         assertFalse(file("gh-failed-events").exists());
     }
+
+    @Test
+    public void everyDataEntryIsSentAsItsOwnExtValue() {
+        initializeAndWait();
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("level", 4);
+        data.put("mode", "hard");
+        data.put("lives", 0);
+        BradeRoAnalytics.logEvent("multi_data", data);
+        BradeRoAnalytics.logEvent("empty_data", new HashMap<String, Object>());
+        runUntil(() -> !received("empty_data").isEmpty() && queued() == 0);
+
+        Event multi = last("multi_data");
+        Event empty = last("empty_data");
+        assertSentTogether(multi, empty);
+        assertEquals(Map.of("e", "multi_data"), multi.fields);
+        assertEquals("4", multi.ext.get("level"));
+        assertEquals("hard", multi.ext.get("mode"));
+        assertEquals("0", multi.ext.get("lives"));
+        assertEquals(Map.of("e", "empty_data"), empty.fields);
+        assertNull(empty.ext.get("level"));
+        assertEquals("1", empty.ext.get("instance"));
+    }
 }
